Once the cache has recorded that no load path exists for a data, resource and transcode class triple, it reports that absence for as long as it lives. If a decoder or transcoder that would serve the triple is registered later, the recorded absence is out of date, and only a fresh put for that triple can correct it. Callers need a way to make the cache forget all recorded absences at once, so those triples count as misses again, while every load path that was found stays cached.

The cache keeps two kinds of answer in one map. When put receives a real load path it stores that path, and when it receives null it stores EMPTY_PATH, so that an absence can be told from a miss. The two differ in how well they age. A found path is an answer with content, whereas an absence only says that nothing suited the triple when somebody looked. Nothing in put or isEmptyPath lets a caller withdraw that second kind of answer, short of putting something else under each affected triple, which means knowing all of them.

I want a single public operation, clearEmptyPaths, that turns every recorded absence back into a miss. To find the absences I keep a set of the keys whose stored value is the placeholder, maintained in put next to the map write. Emptying the whole cache would be simpler to describe, but it would throw away found paths that the request has no quarrel with. Moving absences out of the map altogether would spread one answer over two structures and force every lookup to consult both. With the set as a mere index, the map remains the only source of answers.

For each key in the set I put null into the map and then empty the set. A null value is what a map lookup gives for an unknown key too, so get should report a miss; that relies on MutableMap accepting null values, as ordinary maps do, which is worth confirming. The key itself stays in the map, so the operation frees no map slots, but a later put for the same triple reuses the entry. The header comment says get returns null only when nothing was stored, and that stops being true, so its wording has to change as well.

Take InputStream, Bitmap, Drawable with a null path. Today put stores EMPTY_PATH and the triple keeps that value until another put replaces it. With the new code the same put also records the key, and clearEmptyPaths sets its value to null, so the next lookup is a miss and the path can be worked out again. For ByteBuffer, Bitmap, Drawable with a real path, the key never enters the set and the path survives the clearing.

The case that needs care is a triple that changes its answer. If null is put first and a real path afterwards, the key must leave the set, or clearing would wipe a good path; put therefore removes it whenever the stored value is not the placeholder. The reverse order adds the key, and clearing then gives a miss and not the older path. A caller who passes the placeholder itself is treated like one who passes null, because the decision goes through isEmptyPath on the stored value.

All of this runs under the lock on the map that put already takes, so map and set cannot drift apart between threads. One race remains outside the cache's reach: a caller that searched before a registration may put its null after the clearing, and that absence stays until the next clearing. Tests should pin down the miss after clearing, the surviving found path, both orders of changed answers, and that a null put after clearing is recognised as an absence again.

@@ -1,7 +1,8 @@
 /*
  * Caches values keyed by a data, resource and transcode class triple, storing EMPTY_PATH in place
- * of null so a cached absence differs from a miss: get returns null only when nothing was stored,
- * and isEmptyPath recognizes the stored placeholder.
+ * of null so a cached absence differs from a miss: get returns null only when nothing was stored
+ * or the stored absence was dropped by clearEmptyPaths, and isEmptyPath recognizes the stored
+ * placeholder.
  */
 package com.dalreren.perftest;
 
@@ -10,11 +11,15 @@
 import com.bumptech.glide.load.engine.o;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
     private static final o<?, ?, ?> EMPTY_PATH = new o<>(Object.class, Object.class, Object.class, Collections.singletonList(new com.bumptech.glide.load.engine.g<>(Object.class, Object.class, Object.class, Collections.EMPTY_LIST, new IdentityTranscoder<>(), null)), null);
     private final MutableMap<ClassTripleKey, o<?, ?, ?>> cache = new MutableMap<>();
+    // Keys whose cached value is EMPTY_PATH; guarded by the lock on cache.
+    private final Set<ClassTripleKey> emptyPathKeys = new HashSet<>();
     private final AtomicReference<ClassTripleKey> keyPool = new AtomicReference<>();
 
     private ClassTripleKey acquireKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -45,9 +50,30 @@
         return EMPTY_PATH.equals(loadPath);
     }
 
+    /**
+     * Forgets every cached absence, so get reports those triples as misses again. Load paths that
+     * were found stay cached. Meant to be called after new decoders or transcoders are registered.
+     */
+    public void clearEmptyPaths() {
+        synchronized (this.cache) {
+            for (ClassTripleKey key : this.emptyPathKeys) {
+                // A null value reads as a miss, and a later put reuses the entry.
+                this.cache.put(key, null);
+            }
+            this.emptyPathKeys.clear();
+        }
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable o<?, ?, ?> loadPath) {
+        ClassTripleKey key = new ClassTripleKey(dataClass, resourceClass, transcodeClass);
+        o<?, ?, ?> storedPath = loadPath == null ? EMPTY_PATH : loadPath;
         synchronized (this.cache) {
-            this.cache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_PATH : loadPath);
+            this.cache.put(key, storedPath);
+            if (isEmptyPath(storedPath)) {
+                this.emptyPathKeys.add(key);
+            } else {
+                this.emptyPathKeys.remove(key);
+            }
         }
     }
 }
